The D-day helpers, getDDay and getDDayFromToEnd, find the number of days by dividing a millisecond difference by 24 hours and rounding up. Where the device's zone observes daylight saving, a 23- or 25-hour day makes the count one too high or one too low. getDDay also casts the timestamp to float, which can add a day just after midnight. Both helpers should count local calendar dates.

The other day-based helpers should follow that same rule, and they should also share one definition of a date known only to its month (day part 00). Results for ordinary dates should stay as they are today.

Today getDDay parses the target as yyyyMMdd, so the target sits at local midnight. When the target is later than now, the helper takes the millisecond gap, divides it by 1000 * 60 * 60 * 24 and applies Math.ceil. getDDayFromToEnd works the same way on two parsed dates, but it divides by a double. The ceiling is what makes "part of a day counts as a whole day" hold: at 15:00, tomorrow's midnight is 0.375 days away and rounds up to 1. This works only if every local day lasts exactly 24 hours.

In a zone with daylight saving that assumption fails twice a year. Take America/New_York and getDDayFromToEnd("20241101", "20241105"). Clocks fall back on 3 November, so the two midnights are 97 hours apart. 97 / 24 is 4.04, and the ceiling gives 5 where 4 is the answer. getDDay fails at the other change too. At 23:30 on 9 March 2024, the gap to midnight of 11 March is 0.5 hours plus a 23-hour day, which is 23.5 hours. That is 0.979 days, so the result is 1 when the target is two dates away. At 00:30 on 3 November, the gap to midnight of 4 November is 24.5 hours and rounds up to 2 when the answer is 1.

getDDay has a second problem of its own. It writes (float) comeDate.getTime() - curDate.getTime(), and that turns both timestamps into floats. Present-day epoch millis lie between 2^40 and 2^41, where a float can only step by 2^17 ms, about 131 seconds. The difference can therefore be off by about two minutes. In the first minutes after midnight, a real gap a little under one day can come out a little over it, and the ceiling then turns "tomorrow" into 2. This does not need daylight saving; it can happen in any zone.

What the callers want is a count of calendar dates. WishItemType tests getDDay(openDate) > 0 to decide whether a film is still upcoming. getDDayFromToEnd counts the dates from a start to an end. So I want both helpers to compare local dates directly and ignore elapsed hours. For every ordinary case this gives exactly what the ceiling gives today. If the target date is after today's date, its midnight is after now, and the ceiling of a gap that lies in (k−1, k] days is k, which is the date difference. If the target is today or earlier, the old comparison already gives 0, and a date difference of 0 or less also gives 0.

To count dates, I plan to read year, month and day from a default-zone GregorianCalendar and set those same fields on a cleared calendar in UTC. In UTC every day is exactly DateUtils.DAY_IN_MILLIS long. Dividing that calendar's millis by DAY_IN_MILLIS therefore gives an exact day number, even before 1970, where the millis are negative but still exact multiples. The signed difference of two day numbers is the number of dates between two moments, whatever the time of day. I build the local calendar with new GregorianCalendar() and not Calendar.getInstance(). That way the fields I copy are always Gregorian, whatever the locale's default calendar might otherwise be. TimeZone becomes a new import.

The code suggests other ways to do this, and I reject them. Rounding to the nearest day instead of rounding up would fix getDDayFromToEnd, whose ends are both at midnight, but it would break getDDay, which needs the "rest of today counts" behaviour. Moving now to midnight first and then dividing still lets a 25-hour day through unless I also round, and at that point I would be hiding the problem instead of counting dates. Stepping a Calendar forward one day at a time until it reaches the target works, but it grows with the distance and is awkward to get right both ways. The year-plus-DAY_OF_YEAR method in compareCurrentDay is correct only within a year, and it needs a separate branch for a change of year. java.time would make this easy, but it is probably not available at every API level this app supports, and nothing here uses it yet.

compareCurrentDay already gives the right answer. It is true when the current year is later, or when the year is the same and DAY_OF_YEAR is larger, so it returns true exactly when today is a later local date than the stored time. I plan to express it with the same date difference, as "greater than zero". Its result then follows the same definition as the D-day helpers, and the year branches and the two extra Calendar.getInstance() lookups go away. 23:50 on 31 December stored and 00:10 on 1 January checked still gives true. A clock set back to an earlier date still gives false. The zero guard and the doc comment stay valid. NewMovieMainActivity and TheaterScheduleFragment call it for their once-a-day popups, and they see no change.

getNextDate is the remaining piece of day arithmetic. It uses the deprecated Date.setDate to shift the date. I plan to do the shift with Calendar.add on DAY_OF_MONTH, which carries into the month and year in the same way. So 20240131 plus 1 is still 20240201, and 20240301 minus 1 is still 20240229. A zero count still returns the input untouched, and unparseable input still returns null. Its comment names Date.setDate, so I rewrite the comment to describe Calendar.add.

The month-only rule, an eight-character string whose day part is 00, is written out in getDDay and in getDDayFromToEnd, and convertOpenDate checks it again when it prints year.month. I plan to put it in one private predicate and use it in all three places. For getDDay and getDDayFromToEnd, the check looks only at a length of exactly 8 and the substring from 6 to 8, as it does now. convertOpenDate only reaches its check when the length is 8, so 20150500 still prints as 2015.05 and 20150517 as 2015.05.17.

I keep the edge behaviour as it is. A null argument to getDDay or getDDayFromToEnd still fails on length(), because I am not adding guards here. A parse failure still leaves 0. Parsing stays with a lenient SimpleDateFormat on yyyyMMdd, so a value such as 20150532 still rolls over to 1 June and is then counted by date. The new helpers are private, so the public surface does not change. The callers compare getDDay against 0 and pass plain yyyyMMdd strings, so they get what they get today on every day without a clock change.

Three comments now say things that will no longer be true, so I mend them. The class header gains a sentence saying that day differences count local calendar dates rather than 24-hour spans. The getDDay doc no longer says "rounded up" and instead describes tomorrow as 1 at any hour of today. The comment inside getDDayFromToEnd now says that the 1st to the 5th gives 4 even when one of the days is 23 or 25 hours long.

A test should set the default zone to one with daylight saving. It should check that getDDayFromToEnd("20241101", "20241105") is 4 (5 today) and that "20240308" to "20240312" stays 4. Since getDDay reads the real clock, it can be tested against getNextDate(getCurDateStr(), n): the result should be n for several n at any hour, and 0 for n of 0 or less. The month-only input "20150500" should give -1 from both D-day helpers. compareCurrentDay should give true for a time stamped shortly before local midnight of the previous day and false for a time earlier the same day.

@@ -5,7 +5,8 @@
  * share no formatter state. Most helpers catch parse failures and return a default such as true,
  * 0, -1, an empty string or null, so callers must allow for those values meaning bad input. The
  * weekday helpers go through getDateDay, and the D-day helpers parse with yyyyMMdd, so a date is
- * taken at local midnight.
+ * taken at local midnight; day differences count local calendar dates rather than 24-hour spans,
+ * so a day made longer or shorter by a daylight-saving change still counts once.
  */
 package com.syderel.cgv.movieapp.common.util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -284,12 +286,12 @@
 			return date;
 
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd");
-		Date startdate = null;
-		try {
-			startdate = sFormat.parse(date);
-			// Date.setDate normalizes overflow, so adding 1 to the 31st of a 31-day month gives
-			// the 1st of the next month; a negative count moves back in the same way.
-			startdate.setDate(startdate.getDate() + count);
+		Calendar cal = new GregorianCalendar();
+		try {
+			cal.setTime(sFormat.parse(date));
+			// Calendar.add carries into the month and year, so adding 1 to the 31st of a 31-day
+			// month gives the 1st of the next month; a negative count moves back in the same way.
+			cal.add(Calendar.DAY_OF_MONTH, count);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Unparseable input returns null, unlike the empty-string fallbacks elsewhere in this
@@ -297,7 +299,7 @@
 			return null;
 		}
 
-		return sFormat.format(startdate);
+		return sFormat.format(cal.getTime());
 	}
 
 	/**
@@ -385,17 +387,14 @@
 	}
 
 	/**
-	 * Counts days from now to the given yyyyMMdd date, rounded up. An eight-character date whose
-	 * day is 00 returns -1; convertOpenDate prints such dates as year.month only.
+	 * Counts local calendar dates from today to the given yyyyMMdd date, so tomorrow is 1 at any
+	 * hour of today; today and earlier dates give 0. An eight-character date whose day is 00
+	 * returns -1; convertOpenDate prints such dates as year.month only.
 	 */
 	public static int getDDay(String args) {
 
-		if (args.length() == 8) {
-			String yyyyMMdd = new StringBuffer(args).substring(6, 8);
-
-			if (yyyyMMdd.equals("00")) {
-				return -1;
-			}
+		if (isMonthOnlyDate(args)) {
+			return -1;
 		}
 
 		int rtnVal = 0;
@@ -406,11 +405,11 @@
 			Date comeDate = format.parse(args);
 			Date curDate = DateUtil.getCurentDate();
 
-			if (comeDate.compareTo(curDate) > 0) {
-				// The target parses to local midnight, so part of a day counts as a whole day: at
-				// 15:00, the next day's midnight is 9 hours away, 0.375 days, which ceil makes 1.
-				// Today's midnight has already passed, so it stays 0.
-				rtnVal = (int) Math.ceil(((float) comeDate.getTime() - curDate.getTime()) / (1000 * 60 * 60 * 24));
+			// Only the dates are compared, so the time left today and a daylight-saving change
+			// on the way cannot push the count one day up or down.
+			int days = getCalendarDaysBetween(curDate, comeDate);
+			if (days > 0) {
+				rtnVal = days;
 			}
 
 		} catch (ParseException e) {
@@ -423,12 +422,8 @@
 	public static int getDDayFromToEnd(String fromDate, String toDate) {
 
 		// Same 00-day rule as getDDay, checked on toDate only.
-		if (toDate.length() == 8) {
-			String yyyyMMdd = new StringBuffer(toDate).substring(6, 8);
-
-			if (yyyyMMdd.equals("00")) {
-				return -1;
-			}
+		if (isMonthOnlyDate(toDate)) {
+			return -1;
 		}
 
 		int rtnVal = 0;
@@ -439,11 +434,12 @@
 			Date from = format.parse(fromDate);
 			Date end = format.parse(toDate);
 
-			// Both dates parse to midnight, so from the 1st to the 5th of a month gives exactly 4.
-			// An end on or before the start keeps 0, as does a parse failure.
-			if (end.compareTo(from) > 0) {
-				long fromTime = from.getTime();
-				rtnVal = (int) Math.ceil((end.getTime() - fromTime) / (double) (1000 * 60 * 60 * 24));
+			// Counted in calendar dates, so from the 1st to the 5th of a month gives 4 even when a
+			// daylight-saving change makes one of those days 23 or 25 hours long. An end on or
+			// before the start keeps 0, as does a parse failure.
+			int days = getCalendarDaysBetween(from, end);
+			if (days > 0) {
+				rtnVal = days;
 			}
 
 		} catch (ParseException e) {
@@ -535,7 +531,7 @@
 			 */
 			str.append(strYear).append(".");
 			str.append(strMonth);
-			if (strDay.equals("00") == false)
+			if (!isMonthOnlyDate(dateTime))
 				str.append(".").append(strDay);
 			
 		}
@@ -685,28 +681,10 @@
 	    	Calendar LocationUpdatedTime = Calendar.getInstance();
 			LocationUpdatedTime.setTimeInMillis(locationDateMilliSec);
 			
-			int locationUpdateDay = LocationUpdatedTime.get(Calendar.DAY_OF_YEAR);
-			int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			
-			int locationUpdatedYear = LocationUpdatedTime.get(Calendar.YEAR);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			
-
-			// DAY_OF_YEAR is compared only within the same year; any later year counts as a new
-			// day, and an earlier year gives false.
-			if(currentYear == locationUpdatedYear ){
-				//같은 연도일 때
-				if(currentDay - locationUpdateDay > 0 ){
-					locationCompareStatus = true;
-				}else{
-					locationCompareStatus = false;				
-				}
-			} else if( currentYear > locationUpdatedYear){
-				//다른 연도일 때
-				locationCompareStatus = true;
-			}else{
-				locationCompareStatus = false;	
-			}
+			// Only the local dates are compared: a later date than the stored one is a new day
+			// however few hours have passed, and the same date or an earlier one, as after the
+			// clock is set back, gives false.
+			locationCompareStatus = getCalendarDaysBetween(LocationUpdatedTime.getTime(), getCurentDate()) > 0;
 			
 			
     	}
@@ -726,4 +704,37 @@
 
 		return result;
 	}
+
+	/**
+	 * True for an eight-character yyyyMMdd string whose day part is 00, the form used for a date
+	 * known only to the month; the D-day helpers return -1 for it and convertOpenDate leaves the
+	 * day out.
+	 */
+	private static boolean isMonthOnlyDate(String yyyyMMdd) {
+		return yyyyMMdd.length() == 8 && yyyyMMdd.substring(6, 8).equals("00");
+	}
+
+	/**
+	 * Signed number of local calendar dates from one moment to another, ignoring the time of
+	 * day: 23:50 on one day to 00:10 on the next gives 1, and the reverse gives -1.
+	 */
+	private static int getCalendarDaysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers the local calendar date of a moment in whole days from 1970-01-01. The year, month
+	 * and day are copied into a UTC calendar, where every day is exactly DAY_IN_MILLIS long, so
+	 * the division is exact and daylight-saving shifts of the default zone play no part.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
 }
